Overlays on the photo can get lost or become unusable. One finger can drag an overlay entirely off the view, and then no touch can ever grab it again. A pinch can shrink it to a few pixels or blow it up far past the photo. If the two fingers start at the same point, the scale step divides by zero. An overlay added before the view is laid out lands around the top-left corner instead of the centre. Every overlay should stay on the view, within a sensible size, and start centred.

Today every ACTION_MOVE applies its step to the active overlay's matrix with no check at all. With one finger it does postTranslate by the pointer's difference from lastX and lastY. With two fingers it does postScale by span(event) / lastSpan and postRotate by the change in angle, both around the midpoint. Nothing looks at where the overlay ends up or how large it has become. ACTION_DOWN can only pick an overlay whose contains returns true for the touch point, and that probably tests against the overlay as its matrix places it. So an overlay that leaves the view cannot be picked again. removeAll, or replaceOverlayBitmap at its position, is the only way to get rid of it.

Here is a concrete case under the present lines. In a 1080x1500 view, centre translates a 200x100 overlay to (440, 700), so its bitmap centre is at (540, 750). A one-finger drag of 700 pixels to the left gives a translation of (-260, 700). The overlay then covers x from -260 to -60, which is entirely off screen, and it stays there. With the new lines, keepReachable maps the bitmap centre (100, 50) through the matrix and gets (-160, 750). It clamps x into 0..getWidth() and translates right by 160. The overlay ends at (-100, 700), half visible, with its centre on the left edge where a finger can find it.

I chose the bitmap centre, mapped through the matrix, as the point that must stay inside the view. The alternative that comes to mind is clamping the mapped bounding rectangle so the whole overlay stays inside. That would stop a user from pushing a hairstyle partly past the photo's edge, which is a legitimate placement. It would also behave badly for an overlay scaled larger than the view. The centre rule allows overlays to hang over the edge. It always leaves the middle of the bitmap on screen, and that is the part contains is most likely to accept. The correction is a pure postTranslate, so it never changes the turn or the size the user chose.

For size, the pinch step is multiplied into the matrix with no bound. Take a total scale of 3.5 and a step where the span goes from 100 to 150. Today that gives 5.25 and keeps growing. With the new limitedScale, the target is clamped to MAX_SCALE of 4, so the applied step becomes 4 / 3.5, about 1.14. At the other end, a span going from 100 to 10 at a total of 0.3 would today leave a 200x100 bitmap at about 6x3 pixels, which is practically impossible to touch. Now the total stops at MIN_SCALE of 0.25, which is 50x25.

To know the total scale I read the matrix with getValues. The only operations ever applied are setTranslate, uniform postScale, postRotate and postTranslate, so the matrix is always a similarity. Its first column is the scale times the cosine and sine of the turn. The hypotenuse of MSCALE_X and MSKEW_Y is therefore exactly the total scale, whatever the rotation. I avoid reading MSCALE_X alone, because at a 90 degree turn it is zero. If the current scale somehow reads as zero or less, limitedScale returns the step unchanged rather than dividing by it.

The division by lastSpan is also a real hole. remember stores span(event) whenever two pointers are down. If both fingers report the same coordinates at ACTION_POINTER_DOWN, lastSpan is 0. The next move computes span / 0, which is Infinity, or NaN if the span is still 0. postScale with that value corrupts the matrix for good. I skip the scale step while lastSpan is not positive, and the rotation step still runs. The next move has a stored span from remember, so scaling resumes as soon as the fingers separate. A current span of 0 over a positive lastSpan gives a step of 0, and limitedScale turns that into the step down to MIN_SCALE, so that case is covered as well.

The third gap is centring before layout. centre reads getWidth() and getHeight() at call time. When addOverlayBitmap runs before the first layout, both are 0, and a 200x100 overlay gets a translation of (-100, -50). Its centre then sits exactly at the view's top-left corner, with three quarters of it off screen. I make centre remember such overlays in a waitingForSize list whenever either dimension is 0. A new onSizeChanged override then centres them again once the view has a real size. By then getWidth() returns the new width, so the second centre call does not re-queue them. Nobody can have touched such an overlay yet, so dropping its matrix loses nothing.

onSizeChanged also covers the case where the view shrinks or changes shape, for example on rotation, and an overlay's centre lands outside the new bounds. For every overlay that was not waiting, it runs keepReachable. If the new size has a zero dimension, the method returns early. That way a view briefly collapsed to nothing neither shoves overlays into a corner nor clears the waiting list. After handling the overlays it clears the waiting list and calls invalidate.

A few edge cases need care. replaceOverlayBitmap swaps an overlay out of the list, but the old object may still sit in waitingForSize. That is harmless, because onSizeChanged walks only the overlays still in the list and clears the waiting list afterwards. removeAll now clears the waiting list too, so it holds no stale references. An overlay added twice before layout can appear twice in the waiting list, which only means a contains check matches it. A one-finger drag that pushes past the edge simply stops the overlay. Because lastX is refreshed every move, the overlay follows again as soon as the finger comes back, with no jump.

keepReachable runs after every move, including the two-finger branch. Scaling around a midpoint near the edge can push the centre outside as well. After the correction, remember still runs, so the baselines stay in sync with the finger positions and not with the corrected matrix. This is what I want: the next step applies only the fingers' new difference.

Callers keep the same API. addOverlayBitmap, replaceOverlayBitmap, removeAll, enableTouchListener and disableTouchListener keep their signatures. The activity's calls to them behave as before whenever the view is already laid out. Only the final placement and size of a dragged or pinched overlay can now differ. The scratch arrays for getValues and mapPoints are fields, so a move event allocates nothing. Using the Matrix constants needs an import of android.graphics.Matrix, which sits beside the Canvas import.

I also have to mend comments that would become false. The file header says centring uses the view's size at that moment and says nothing about limits. The class javadoc describes dragging and scaling without bounds. In the move branch, the comment on one-finger movement says the overlay follows the finger, which is no longer true at the edge, and the scale comment needs to mention the bounds and the zero-span skip.

A test should pin down the examples above. A 700-pixel drag left of a centred 200x100 overlay in a 1080x1500 view should leave the translation at (-100, 700). A pinch step of 1.5 at a total of 3.5 should leave a total of exactly 4. A second pointer landing on the first should not produce NaN anywhere in the matrix. An overlay added while the view is 0x0 should read (440, 700) after a layout to 1080x1500. Shrinking the view so that an overlay's centre falls outside should pull it back to the edge.

@@ -1,16 +1,19 @@
 /*
  * Draws a list of DraggableBitmap overlays over the ImageView's own image, each placed by its own
  * matrix. Adding or replacing an overlay first resets its matrix so it sits centred in the view at
- * its own size, using the view's size at that moment. On ACTION_DOWN, onTouchEvent picks the
+ * its own size, using the view's size at that moment; an overlay added before the view has a size
+ * is centred again once onSizeChanged reports one. On ACTION_DOWN, onTouchEvent picks the
  * topmost overlay under the finger. Each later move changes that overlay's matrix by the
- * difference from the pointer position, span and angle that remember saved at the previous event.
- * removeAll and disableTouchListener also clear the active overlay, so a gesture already under way
- * stops moving it.
+ * difference from the pointer position, span and angle that remember saved at the previous event,
+ * keeps its total scale between MIN_SCALE and MAX_SCALE and keeps the centre of its bitmap on the
+ * view, so it can always be grabbed again. removeAll and disableTouchListener also clear the
+ * active overlay, so a gesture already under way stops moving it.
  */
 package com.galvedex.hair.and.mustache.changer.dragListener;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 /**
  * Draws its own image and over it the overlays, first to last. With touch on, one finger drags
- * the topmost overlay under it, and two fingers scale and turn it.
+ * the topmost overlay under it, and two fingers scale and turn it. An overlay never grows or
+ * shrinks past fixed limits, and the centre of its bitmap never leaves the view.
  */
 public class DraggableImageView extends ImageView {
     /**
@@ -39,6 +43,17 @@
      * the first two pointers when two were down.
      */
     private float lastX, lastY, lastSpan, lastAngle;
+    /**
+     * The smallest and largest total scale an overlay may reach, as a multiple of its bitmap's own
+     * size. Below the lower one it is too small to grab again; above the upper one it covers the
+     * photo.
+     */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
+    /** Scratch space for reading a matrix and mapping a point without allocating on every move. */
+    private final float[] matrixValues = new float[9];
+    private final float[] point = new float[2];
+    /** Overlays centred while the view had no size, to be centred again once it has one. */
+    private final List<DraggableBitmap> waitingForSize = new ArrayList<>();
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,7 @@
 
     public void removeAll() {
         overlays.clear();
+        waitingForSize.clear();
         active = null;
         invalidate();
     }
@@ -77,6 +93,30 @@
         // Example: in a 1080x1500 view, a 200x100 overlay is translated to (440, 700). This call
         // replaces the whole matrix, so any earlier scale or turn is dropped.
         overlay.matrix.setTranslate((getWidth() - overlay.bitmap.getWidth()) / 2f, (getHeight() - overlay.bitmap.getHeight()) / 2f);
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Before layout the view has no size, so the overlay sits around the top-left corner;
+            // onSizeChanged centres it again once the size is known.
+            waitingForSize.add(overlay);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            // Nothing can be centred or kept inside a view without a size; wait for a real one.
+            return;
+        }
+        for (DraggableBitmap overlay : overlays) {
+            if (waitingForSize.contains(overlay)) {
+                centre(overlay);
+            } else {
+                // The view shrank or changed shape; pull the overlay back if its centre fell out.
+                keepReachable(overlay);
+            }
+        }
+        waitingForSize.clear();
+        invalidate();
     }
 
     @Override
@@ -121,17 +161,24 @@
                     float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
                     // Scale and turn are relative to the last event and centred on the midpoint
                     // between the fingers. Example: a span going from 100 to 150 scales by 1.5,
-                    // and an angle going from 10 to 25 turns by 15 degrees. POINTER_DOWN has
-                    // already stored lastSpan, so the first two-finger move divides by the current
-                    // span, not by a stale one.
-                    float scale = span(event) / lastSpan;
-                    active.matrix.postScale(scale, scale, midX, midY);
+                    // and an angle going from 10 to 25 turns by 15 degrees, unless the scale would
+                    // leave MIN_SCALE..MAX_SCALE, in which case it stops at the limit. POINTER_DOWN
+                    // has already stored lastSpan, so the first two-finger move divides by the
+                    // current span, not by a stale one. Two fingers on the same point store a span
+                    // of 0; the scale step is skipped until they move apart.
+                    if (lastSpan > 0) {
+                        float scale = limitedScale(active, span(event) / lastSpan);
+                        active.matrix.postScale(scale, scale, midX, midY);
+                    }
                     active.matrix.postRotate(angle(event) - lastAngle, midX, midY);
                 } else {
                     // With one finger the overlay follows the finger's movement since the last
-                    // event.
+                    // event, until its centre reaches an edge of the view.
                     active.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                 }
+                // Whatever the step did, the overlay's centre is brought back onto the view so a
+                // later ACTION_DOWN can still find it.
+                keepReachable(active);
                 // The baseline is refreshed after every move, so each step applies only the new
                 // difference instead of adding up from the start of the gesture.
                 remember(event, 0);
@@ -164,4 +211,42 @@
         // larger angle means a clockwise turn on screen, which matches the way postRotate turns.
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /**
+     * Returns the step scale to apply so that the overlay's total scale stays between MIN_SCALE
+     * and MAX_SCALE. Example: at a total of 3.5, a step of 1.5 would reach 5.25, so the step
+     * becomes 4 / 3.5, about 1.14.
+     */
+    private float limitedScale(DraggableBitmap overlay, float step) {
+        float current = currentScale(overlay);
+        if (current <= 0) {
+            return step;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * step));
+        return target / current;
+    }
+
+    /**
+     * The overlay's total scale. Only uniform scales, turns and moves are ever applied, so the
+     * first column of the matrix is the scale times the cosine and sine of the turn.
+     */
+    private float currentScale(DraggableBitmap overlay) {
+        overlay.matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Moves the overlay, without turning or scaling it, so the centre of its bitmap lies inside
+     * the view. Example: in a 1080-wide view, a centre dragged to x = -160 is moved right by 160.
+     */
+    private void keepReachable(DraggableBitmap overlay) {
+        point[0] = overlay.bitmap.getWidth() / 2f;
+        point[1] = overlay.bitmap.getHeight() / 2f;
+        overlay.matrix.mapPoints(point);
+        float dx = Math.max(0, Math.min(getWidth(), point[0])) - point[0];
+        float dy = Math.max(0, Math.min(getHeight(), point[1])) - point[1];
+        if (dx != 0 || dy != 0) {
+            overlay.matrix.postTranslate(dx, dy);
+        }
+    }
 }
